The favorites list always shows the oldest saved page first, because it is ordered by timestamp ascending with no way to change that. Someone who keeps many favorites has to scroll to the bottom to reach the pages they saved most recently, which are usually the ones they want. Add a way, from the screen's options menu, to switch between newest first and oldest first. The choice should be remembered the next time the screen opens. Tapping a row must still open the page shown in that row in either order.

Right now every read of the favorites table goes through queryFavorites, and it passes the bare column name "timestamp" as the orderBy argument. SQLite sorts that ascending, so the first row in the list is the oldest favorite and the newest is last. The fragment gives no other order, and nothing on screen hints that the order can change.

The order matters in two places. updateFavoritesList builds the adapter over queryFavorites' cursor, and onItemClick runs queryFavorites again and calls moveToPosition with the tapped position. The comment there says this works only because both cursors share the same table and order. So the sort choice cannot live only in the code that builds the list. If the adapter showed newest first while onItemClick still read plain "timestamp", tapping the top row would open the oldest favorite instead.

That makes the shape of the change clear. I keep one flag, newestFirst, on the fragment, and queryFavorites reads it to choose between "timestamp DESC" and "timestamp". I put that choice in a small sortOrder helper so the orderBy argument stays readable. Both callers already go through queryFavorites, so the list and the click lookup cannot disagree about order. I also rewrite the comment in onItemClick, which now needs to mention the chosen sort order.

The code suggests two other approaches: sort inside the adapter, or reverse positions in onItemClick with getCount() - 1 - position. I reject both. Reversing positions spreads the rule across two places and depends on the adapter agreeing with it, which I cannot check from here. Sorting in SQL is cheaper and keeps one source of truth for the order.

For the control, the fragment has no spare view in its layout, and I only want to touch this class. An options menu item is the natural fit. I call setHasOptionsMenu(true) in onCreate and add a checkable item in onCreateOptionsMenu through menu.add, with its id set to Menu.FIRST in a constant. That needs no menu resource. The label "Newest first" is a literal because I am not adding a string resource. If the app translates its strings later, that literal will need to move. The item is checked when newestFirst is true, so the menu shows the current state.

onOptionsItemSelected handles only that id and passes everything else to super, so menu items the host activity owns still behave as before. On a match it flips the flag, updates the check mark, stores the choice and calls updateFavoritesList. That method already closes the previous cursor, queries again and installs a fresh adapter, so the list reorders at once. The empty-view visibility is also recomputed there, but the row count does not change with the order, so it stays as it was.

To remember the choice, I use the context's SharedPreferences with MODE_PRIVATE under a separate file name and a boolean key. onCreate reads it with a default of false. The read has to happen before the existing queryFavorites call in onCreate, or the first cursor would use the wrong order. That first cursor is closed by updateFavoritesList when onCreateView runs anyway, but reading the flag first avoids any surprise. A default of false means anyone who never touches the menu keeps exactly today's ascending order.

Here is a worked example. Suppose three favorites were saved with timestamps 100, 200 and 300 and urls a, b and c. Today the list shows a, b, c, and tapping position 0 opens a with a's domain. With the toggle on, the query orders by "timestamp DESC", so the list shows c, b, a. onItemClick's own query uses the same clause, so position 0 opens c. Turn the toggle off again and the query goes back to "timestamp", giving a, b, c.

The second example is an empty table. With zero rows, getCount() is below 1 and the empty message is visible in both orders. The toggle still works and flips the stored preference. It just has nothing visible to reorder. onItemClick cannot be reached with no rows, and its moveToPosition guard is unchanged anyway.

There are some lifecycle points to consider. The options menu only appears while the fragment is attached and its view exists, so recyclerView and emptyView are set by the time onOptionsItemSelected calls updateFavoritesList. onResume still rebuilds the list, and because the flag is a field it keeps the chosen order there too. If the fragment is recreated, onCreate reads the preference again, so no extra savedInstanceState handling is needed. The menu also needs the host activity to show an app bar. The host activity probably has one, but I still have to check that, because the item is invisible without it.

Ties on timestamp are a small edge case. Two favorites saved in the same timestamp unit have no defined order between them in either direction. But the list and the click lookup run the same query against an unchanged table, so they should return those rows in the same order. That is the same assumption the existing comment already makes.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and the test reaches it by an instanceof check and a cast. None of those signatures change. The new members are private apart from the two framework overrides. The database query, its table and its columns are unchanged, and the new preference file holds nothing that existed before.

A test should pin down three things. First, with the preference absent, position 0 opens the oldest url, as it does today. Second, after the menu item is selected, the list is reversed and position 0's click starts WebViewActivity with the newest url and domain. Third, after the fragment is recreated, the preference persists and the item stays checked. Selecting an unrelated menu id should return whatever super returns and leave the order alone.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * Lists saved favorites with a banner ad. Tapping one opens WebViewActivity with its url and
- * domain.
+ * domain. An options menu item switches between newest first and oldest first; the choice is
+ * remembered in shared preferences.
  */
 public class FavoriteFragment extends Fragment implements FavoriteAdapter.OnFavoriteClickListener{
 
@@ -32,6 +37,15 @@
     private TextView emptyView;
     private AdView adView;
     private RecyclerView recyclerView;
+
+    // Preferences file and key that remember the chosen sort order between visits.
+    private static final String PREFS_NAME = "favorites_prefs";
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+    // Id of the sort toggle added to the options menu.
+    private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST;
+
+    // False keeps the original order: oldest saved favorite first.
+    private boolean newestFirst;
 
 
 
@@ -45,6 +59,12 @@
 
         context = getContext();
 
+        // The sort toggle lives in the host's options menu.
+        setHasOptionsMenu(true);
+        // Read before the first query so the initial cursor already uses the saved order.
+        newestFirst = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_NEWEST_FIRST, false);
+
         FavoritesDbHelper dbHelper = new FavoritesDbHelper(context);
         database = dbHelper.getWritableDatabase();
         cursor = queryFavorites();
@@ -53,8 +73,9 @@
     //Return the selected Url to the webViewActivity
     @Override
     public void onItemClick(int position) {
-        // Same table and order as the adapter's cursor, so a position maps to the same row while
-        // the table is unchanged.
+        // Same table and sort order as the adapter's cursor (both read newestFirst through
+        // queryFavorites), so a position maps to the same row while the table and order are
+        // unchanged.
         Cursor cursor = queryFavorites();
         if (!cursor.moveToPosition(position)) return;
 
@@ -81,6 +102,35 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        newestFirst = !newestFirst;
+        item.setChecked(newestFirst);
+        saveSortOrder();
+        // The list and the click lookup both go through queryFavorites, so rebuilding keeps them
+        // in step.
+        updateFavoritesList();
+        return true;
+    }
+
+    //Remember the chosen order for the next time the list is opened
+    private void saveSortOrder() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -104,7 +154,7 @@
     //return a cursor from a query of Db
     private Cursor queryFavorites() {
 
-        //Taking from db every favorite sorted by timestamp
+        //Taking from db every favorite sorted by timestamp, newest or oldest first
         return database.query(
                 "favorites",
                 null,
@@ -112,8 +162,13 @@
                 null,
                 null,
                 null,
-                "timestamp"
+                sortOrder()
         );
+    }
+
+    //orderBy clause for the current choice; ascending unless newest first is selected
+    private String sortOrder() {
+        return newestFirst ? "timestamp DESC" : "timestamp";
     }
 
     private void updateFavoritesList() {
